The recharge trade leaves little useful trace when something goes wrong. The bank's response code is never logged, so a declined or "A0" reply cannot be told apart afterwards. The MAC wait also floods the log every 200 ms without ever saying whether it timed out or failed.

In sendTradeRequest, once the tag is "00", the reply is parsed and the flow branches on responseUnionPayBean.respCode. Nothing in that stretch logs the code. A success, an "A0" that jumps to InitializationME11, and a decline whose text comes from errorMessages all look the same in the log. The only trace is the earlier line with the tag. I want the respCode logged right after parsing, plus a line in the "A0" branch, because that branch leaves the screen silently.

In getMac, the polling loop writes "sleep oldMac..." on every 200 ms pass. That is up to 101 lines per MAC, and the label is misleading because it prints pendingMac, not the old value. After the loop it always logs "generate mac: " with whatever mac holds. That happens even when the loop ran out of polls and mac is only the stale baseline, or when macFailed is set and the method returns null. From the log, a timeout cannot be told from a success. I would rather drop the per-poll line and write one summary after the loop. The loop's exits make this exact. It ends with n greater than 100 only when the counter runs out. A break on macFailed or on a fresh value leaves n at 100 or less. So the summary can use macFailed, then n > 100, then success, with n as the poll count. The callback already logs the device retCode on failure, so the summary only needs to say that the wait stopped early.

Return values, handler codes and the comments stay as they are. The comment "If no new value arrives, the previously stored mac is returned" stays true, and the new timeout text now says exactly that. Nothing here logs the PIN block or track data. Only the MAC is logged, which was already logged before, and the response code.

Take a reply with respCode "51". Today the log shows only "mobile recharge trading receive,responseTransBean.tag:00". Now it also shows "mobile recharge respCode:51". Take a MAC that never changes. Today the log gets 101 "sleep oldMac" lines and then "generate mac: X". Now it gets the single line "generate mac timed out after 101 polls, returning previous mac: X".

@@ -220,9 +220,11 @@
 			// recharge error text.
 			if ("00".equals(responseTransBean.tag)) {
 				UnionPayBean responseUnionPayBean = ResponseParser.parse(responseTransBean.isoMessage, this);
+				AppLogger.info("mobile recharge respCode:" + responseUnionPayBean.respCode);
 				if ("00".equals(responseUnionPayBean.respCode)) {
 					resultHandler.sendEmptyMessage(0);
 				} else if ("A0".equals(responseUnionPayBean.respCode)) {
+					AppLogger.info("respCode A0, restarting ME11 initialization");
 					startActivity(new Intent(this, InitializationME11.class));
 					finish();
 				} else {
@@ -303,7 +305,6 @@
 		while(n <= 100){
 			try {
 				Thread.sleep(200);
-				AppLogger.info("sleep oldMac"+pendingMac+",mac:"+mac);
 				if(macFailed){
 					break;
 				}
@@ -318,7 +319,14 @@
 			}
 		}
 		
-		AppLogger.info("generate mac: " + mac);
+		// The loop only ends with n above 100 when no new value arrived in time.
+		if (macFailed) {
+			AppLogger.info("generate mac failed after " + n + " polls");
+		} else if (n > 100) {
+			AppLogger.info("generate mac timed out after " + n + " polls, returning previous mac: " + mac);
+		} else {
+			AppLogger.info("generate mac: " + mac);
+		}
 		// Null signals failure to the caller. On success the new value is returned and also
 		// becomes the baseline for the next call.
 		return macFailed ? null : mac;
